When the phone marks a list as active, the watch saves that list as the current one, but the items it shows are only refilled from its local cache when the spinner reports a selection. If no selection arrives, the screen keeps showing the old list or stays empty, even though the matching items are already in the cache. This can happen when the spinner bar is hidden because there is only one list, or when the selection listener is not attached yet. The watch should show the active list's cached items as soon as that list becomes active or the lists are rebuilt.

The activity keeps two item collections. `mAllGroceryItems` caches every item it has received. The adapter holds only the non-deleted items of the list whose id is saved under `PREF_CURRENT_ACTIVE_MULTILIST`. Data events keep the adapter up to date one item at a time: an item from the active list is merged in, and anything else is deleted from it. Rebuilding the adapter from the cache happens in exactly one place, the body of `onItemSelected` in the spinner listener. That listener clears the adapter and adds every non-deleted cached item of the chosen list.

The active list can also change through a multilist data event that carries the active flag. That branch writes the new id into the preference, looks up the list's position in the sorted `mMultilists`, calls `setSelection` on the spinner and then calls `requestData()`. It does not touch the adapter. So the visible items only follow the new list if the spinner later calls `onItemSelected`, or if the phone sends the items again as fresh data events.

Neither is guaranteed. The listener is attached by a handler 500 ms after `onCreate`. A flagged multilist event that arrives before then saves the preference, but nothing refills the adapter. The spinner's container is also set to GONE whenever there are fewer than two lists, and in ambient mode. A spinner that is never laid out probably never delivers its selection callback. Even when it is visible, a `setSelection` to the position it already holds probably reports nothing. The `requestData()` call is clearly meant to cover this, as its comment about items that came before the active list was known shows. However, the data layer probably reports only items that actually changed, so a resend of unchanged items would not fire `onDataChanged`, and those items would never reach the adapter.

Here is a concrete case. Items A and B in list L1 and C in L2 arrive while the preference is still the empty string. The cache gets all three and the adapter gets none, because none of their list ids equals "". Then L1 arrives as the only list, flagged active. The bar stays GONE, the preference becomes L1 and `setSelection(0)` is called. The adapter stays empty, and the watch shows nothing although A and B sit in the cache. After the fix, the same event leaves A and B in the adapter, sorted by their incrementing sort value, and C stays out.

A second case is the phone moving the active list from L1 to L2 inside the first 500 ms, when both lists are already known. Today the adapter keeps showing L1's items under a preference that says L2. Any later item event for L1 then deletes that item from the adapter, one item at a time. After the fix, L2's cached items replace L1's at once.

The fix is to make the cache-to-adapter refill a method of its own, taking the list id, and to call it wherever the active list is decided rather than only from the spinner callback. The spinner listener calls it with the chosen id. The active-flag branch calls it right after saving the preference. `setMultilistSpinnerDataset` calls it when the saved id is found among the rebuilt lists, because at that point the spinner is put on that list and the items should agree with it.

I considered forcing the spinner callback instead, for example by always calling `onItemSelected` by hand or by attaching the listener without the delay. Both keep the refill coupled to widget behaviour that differs between visible and hidden views. A hand-made call would also save the preference a second time from a position that may not match yet. Calling the refill directly is simpler and does not depend on the spinner at all. If the spinner does fire afterwards for the same list, the refill runs again and gives the same result, because it is idempotent.

The refill itself also moves into the adapter as a single bulk replacement. The present loop calls `mAdapter.add` once per item, and each `add` scans the dataset, sorts and notifies. Now that the refill runs on every multilist event, I want one sort and one `notifyDataSetChanged`. The new adapter method clears `mDataset`, adds the given items, sorts once and notifies once. It keeps the same `mDataset` instance, so `getDataset()` keeps returning the list the rows are bound to. The cache holds each id only once, so skipping the merge-by-id check is safe. The filter stays exactly as before: not deleted and `getListId()` equal to the id. The example about A, B and C moves onto the new activity method's documentation.

In `setMultilistSpinnerDataset` I only refill when the saved id matches a list. If it matches nothing, as with the empty default or a list the phone has not sent yet, the spinner stays at position 0 as it does now and the adapter is left alone. I do not want to overwrite the saved choice just because lists arrive one per event. During `onCreate` the list collection is empty, so the loop never matches and no refill happens there. The adapter already exists at that point anyway, because it is built before the first call.

In the active-flag branch, `setMultilistSpinnerDataset` runs first and may refill for the old saved list. The new direct call then refills for the flagged list, so the later call wins, which is the order I want. `requestData()` stays in place, since the phone may well have items the cache has never seen, and those still arrive through the per-item path.

One edge case remains. The refill copies the cache's instances into the adapter. The item-event path can leave the adapter holding a separate object for the same id, for example after an item moves into the active list. A tick made on the watch changes that adapter object first, and the cache's copy only catches up when the data event for the watch's own write comes back. A refill in that short window shows the cache's older checked state. The existing spinner path has the same behaviour today, so I leave it as it is.

Some comments become false and need fixing. The field comment on `mAdapter` says it is filled from the cache only when the spinner changes. The javadoc of `Adapter.add` says both of its callers pass non-deleted items, but only the data listener calls it now. The javadoc of `clear()` says the spinner listener uses it before refilling. The multilist-branch comment and the javadoc of `setMultilistSpinnerDataset` should say that the items are shown again. `clear()` stays as a method, because other code may still use it.

A test should seed the cache through item data events while no list is active. It should then deliver a single multilist event flagged active and check that the watch's list view shows exactly that list's non-deleted items, without any spinner interaction. A second case should switch the active list within the first 500 ms and check that the visible rows change to the new list's cached items.

@@ -79,8 +79,9 @@
     private Spinner mMultilistSpinner;
 
     /**
-     * Holds only non-deleted items of the active list; it is filled either from mAllGroceryItems
-     * when the spinner changes or directly from incoming data events.
+     * Holds only non-deleted items of the active list; it is refilled from mAllGroceryItems
+     * whenever the active list is chosen, flagged by the phone or restored on a spinner rebuild,
+     * and updated directly from incoming item data events.
      */
     Adapter mAdapter;
     /**
@@ -152,14 +153,8 @@
                         // this list.
                         mPrefs.edit().putString(PREF_CURRENT_ACTIVE_MULTILIST,selectedMultilistId).apply();
 
-                        //refresh active items
-                        mAdapter.clear();
-                        // Refills from the local cache. Example: cache holds A (list 1), B (list
-                        // 2, deleted), C (list 2); choosing list 2 leaves only C in the adapter.
-                        for(WearableGroceryItem item:mAllGroceryItems){
-                            if(!item.isDeleted() && item.getListId().equals(selectedMultilistId))
-                                mAdapter.add(item);
-                        }
+                        //refresh active items from the local cache
+                        showItemsOfMultilist(selectedMultilistId);
                     }
 
                     @Override
@@ -253,14 +248,20 @@
                                             // keeps every id in mMultilists unique.
                                             mMultilists.add(wList);
                                             // Re-sorts, rebuilds the spinner and reselects the
-                                            // saved list; the branch below may then replace that
-                                            // saved list with a new active one.
+                                            // saved list, showing its cached items; the branch
+                                            // below may then replace that saved list with a new
+                                            // active one.
                                             setMultilistSpinnerDataset();
                                             // This flag marks the list the phone treats as active,
                                             // which overrides the watch's saved choice.
                                             if(dataMap.getBoolean("com.belleria.cinnamon.multilist_is_active_one")){
                                                 //new active list. set preference and select it in the spinner
                                                 mPrefs.edit().putString(PREF_CURRENT_ACTIVE_MULTILIST,wList.getId()).apply();
+                                                // The visible items follow at once from the cache,
+                                                // since the spinner may report no selection, for
+                                                // example while its bar is hidden or before its
+                                                // listener is attached.
+                                                showItemsOfMultilist(wList.getId());
                                                 // Finds the list's position in the freshly sorted
                                                 // mMultilists, which matches the spinner order.
                                                 // Example: sorted [A(1), B(3), C(5)] with B active
@@ -325,7 +326,8 @@
 
     /**
      * Sorts mMultilists in place, builds a new spinner adapter over it and restores the saved
-     * selection, updating the top bar visibility first.
+     * selection, updating the top bar visibility first. When the saved list is present, its cached
+     * items are shown again.
      */
     private void setMultilistSpinnerDataset(){
         setTopBarVisibility();
@@ -345,9 +347,30 @@
         // A new adapter starts at position 0, so the saved list is selected again.
         String savedMultilistId=mPrefs.getString(PREF_CURRENT_ACTIVE_MULTILIST,"");
         // Because ids in mMultilists are unique, at most one position matches; with no match the
-        // spinner stays at position 0.
-        for(int i=0;i<mMultilists.size();i++) if(mMultilists.get(i).getId().equals(savedMultilistId)) mMultilistSpinner.setSelection(i);
-
+        // spinner stays at position 0 and the visible items are left as they are.
+        for(int i=0;i<mMultilists.size();i++){
+            if(mMultilists.get(i).getId().equals(savedMultilistId)){
+                mMultilistSpinner.setSelection(i);
+                // The rebuilt spinner shows the saved list, so its items are refilled without
+                // waiting for a selection callback.
+                showItemsOfMultilist(savedMultilistId);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the visible items with the non-deleted items of the given list, taken from
+     * mAllGroceryItems. Example: cache holds A (list 1), B (list 2, deleted), C (list 2); showing
+     * list 2 leaves only C in the adapter.
+     */
+    private void showItemsOfMultilist(String multilistId){
+        ArrayList<WearableGroceryItem> visibleItems= new ArrayList<>();
+        for(WearableGroceryItem item:mAllGroceryItems){
+            if(!item.isDeleted() && item.getListId().equals(multilistId))
+                visibleItems.add(item);
+        }
+        mAdapter.replaceAll(visibleItems);
     }
 
     /**
@@ -711,8 +734,8 @@
         }
 
         /**
-         * Merges by id like the activity's add, but also re-sorts and refreshes the list. Both
-         * callers pass only non-deleted items, so the deleted flag is not copied here.
+         * Merges by id like the activity's add, but also re-sorts and refreshes the list. The data
+         * listener passes only non-deleted items, so the deleted flag is not copied here.
          */
         public void add(WearableGroceryItem item){
             //check if already added.
@@ -757,7 +780,18 @@
         }
 
         /**
-         * Empties the visible list before the spinner listener refills it for the chosen list.
+         * Swaps the whole visible list at once, sorting and refreshing the rows a single time. The
+         * items are expected to have unique ids, as the activity's cache guarantees.
+         */
+        public void replaceAll(List<WearableGroceryItem> items){
+            mDataset.clear();
+            mDataset.addAll(items);
+            sort();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the visible list.
          */
         public void clear(){
             mDataset.clear();
